The reminder receiver is meant to keep the follow-up reminder (id 1) from repeating the text just shown by id 0. That only holds while the process stays alive. Alarm broadcasts often start a fresh process, and then the pick is forgotten and the same line can come back.

The daily reminder (id 2) forgets every pick, so the same text2 line can show on two days in a row.

Wanted: remember each round of draws across process restarts. Id 2 should show every text2 line once before any line repeats. A round that is used up should start over instead of posting an empty text.

Today the receiver keeps its memory of which texts were shown in two static fields, `text5` and `text6`. `text5` is filled from `text1` by an id 0 broadcast, which picks one entry and removes it. A later id 1 broadcast then draws from what remains, so it cannot show the same line. The weakness is that the memory is static and nothing else.

A broadcast receiver registered for alarms has no guarantee that the process survives between the evening alarm and the next one. In a fresh process `text5` is null. The line `if (text5 == null) text5 = new Array<>(text1);` then rebuilds all six entries, and id 1 can pick the very line id 0 just posted. The comments admit this: they describe the carry-over as holding "only while the process lives".

For id 2 there is no memory at all. `text6` is rebuilt from all fourteen `text2` entries on every broadcast before drawing. The `removeValue` after the draw therefore has no effect on the next id 2 pick. With one id 2 alarm a day, the same line has a one in fourteen chance of showing again the next day.

The fix is to give both rounds a home that outlives the process. I want a small store written after every draw that changes a round, and read back when the static field is still null.

Shared preferences are the obvious place. The receiver already has a `Context`, it needs only `android.content.SharedPreferences` as a new import, and `apply()` is cheap enough to call from `onReceive`. I use a preferences file of its own so nothing else the app stores is touched or reinterpreted. Because this data is new, I change no existing saved format.

What to store matters. The strings are built with emoji at class load, and on very old devices `emoji` returns a different string (an empty string, or a lone space for spacing 2) than on newer ones. Storing the text itself would tie the saved data to those details. Storing indices into `text1` or `text2` avoids that.

The round is saved as a comma-separated list of the indices still left. For example, if id 0 picks the third entry of `text1`, the saved value is "0,1,3,4,5". Saving walks the source array in order and checks `round.contains(source[i], false)`. That works because the entries in each array are distinct, and the resulting order does not matter since the next draw is random.

Loading has to be defensive, since the data may come from an older build whose arrays had a different length. An index outside `0..source.length - 1` is skipped. A part that does not parse as an integer is ignored, and duplicates are not added twice. If nothing usable remains, the loader returns null, and the caller falls back to a full copy exactly as today.

An empty saved string, written when a round has just been used up, also comes back as null. So a finished round naturally restarts in the next process.

I keep the top-of-method initialisation of `text5` so that the field is non-null after any broadcast, as it is today. It now first tries the saved round and only then the full `text1`.

Id 0 still starts a fresh round from all six entries and removes its pick. It then saves the remaining five, so an id 1 broadcast in a later process sees them.

Id 1 removes its pick and saves too. If `text5` is already empty, because several id 1 broadcasts ran without an id 0 in between, it refills from `text1` before drawing. Today `Array.random()` on an empty array yields null, which posts a notification without text. With the round now persisting across processes, that empty state would also persist, so the refill is part of the same job.

Id 3 keeps drawing without removing, but gets the same refill guard. It does not need to save, since it leaves the round unchanged.

For id 2 the rebuild on every broadcast goes away. `text6` is restored from its own key when null and refilled only when null or empty. Then one entry is drawn, removed, and the rest saved. Fourteen consecutive id 2 broadcasts now show all fourteen lines before any repeats, across restarts as well. The javadoc on `text6` describes the old rebuild and has to be rewritten. The header comment and the `text5` javadoc also promise only in-process memory and need the same correction.

I considered two alternatives. Reshuffling `text1` into a fixed order kept in memory still dies with the process. Storing only the last pick would prevent back-to-back repeats for id 2 but not spread all lines evenly, and for id 1 it would lose id 0's pick as soon as id 1 itself ran. Persisting the remaining pool keeps the behaviour the comments already describe and only makes it survive restarts.

Take an example with the current code. An id 0 alarm posts "Are you the 1% to pass this levels?", then the process is killed and an id 1 alarm arrives. `text5` is null, all six entries come back, and id 1 has a one in six chance of posting the same line. With the new code the saved "0,1,3,4,5" is read back, `text5` holds five entries, and that line cannot be drawn.

For id 2 on two consecutive days, the current code draws each day from the full fourteen. The new code draws the second day from the thirteen left after the first.

Ids 4 and 5 and the notification building stay as they are.

Existing tests that set `text5 = null` and then send id 0 still see `text1.size() - 1` entries, because id 0 always rebuilds. An id 1 right after gives `text1.size() - 2`, and an id 3 still leaves every entry in place.

New tests should pin down several cases. After an id 0, clearing `text5` to null and sending id 1 must not post id 0's text. Fourteen id 2 broadcasts, with `text6` cleared to null between them, must post fourteen distinct texts. A saved value with out-of-range or garbled parts must still load the valid indices. An id 1 on an empty `text5` must post a non-empty `text1` line.

@@ -1,9 +1,11 @@
 /*
  * Receives alarm broadcasts and posts one notification each, opening MainActivity on tap, with its
  * text chosen by the "id" extra. Ids 0, 1 and 3 draw from text1, id 2 from text2, id 4 from text3
- * and id 5 from text4; any other id posts an empty text. The static lists text5 and text6 keep
- * their draws across broadcasts within one process, so id 1 avoids repeating id 0's pick. The
- * message arrays are built with emoji when the class loads.
+ * and id 5 from text4; any other id posts an empty text. The lists text5 and text6 hold what is
+ * left of the current round of text1 and text2. They are kept in static fields and also saved to
+ * shared preferences after each draw, so id 1 avoids repeating id 0's pick and id 2 works through
+ * all of text2 before repeating, even when the process is restarted between alarms. The message
+ * arrays are built with emoji when the class loads.
  */
 package com.obbevel.pool.billiards.mabstudio;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,15 +66,25 @@
             ,"Only a few more EXP to unlock a new mode"+emoji(0x1F917, 3)
     };
     /**
-     * Static, so the draws carry over between broadcasts only while the process lives. Ids 1 and 3
-     * read text5 as filled by an id 0 broadcast, or refill it from text1 in a new process.
+     * What is left of the current round of text1. The static value carries draws between
+     * broadcasts while the process lives, and every change is also saved to shared preferences, so
+     * ids 1 and 3 in a new process read the round left by the last id 0 or id 1 broadcast. Only
+     * when nothing usable is saved do they start from a full copy of text1.
      */
     static Array<String> text5=null;
     /**
-     * Rebuilt from all fourteen text2 entries on every id 2 broadcast before drawing, so the
-     * removal after a draw does not affect a later id 2 pick.
+     * What is left of the current round of text2. Each id 2 broadcast removes its pick and saves
+     * the rest, and the round only starts over from all fourteen entries once it is used up, so
+     * id 2 shows every text2 line once before any of them repeats.
      */
     static Array<String> text6=null;
+
+    /** Preferences file that holds the saved rounds, kept apart from the game's own settings. */
+    static final String PREFS_NAME = "pooltour_reminders";
+    /** Saved indices into text1 that are still left in text5. */
+    static final String KEY_TEXT1_LEFT = "text1_left";
+    /** Saved indices into text2 that are still left in text6. */
+    static final String KEY_TEXT2_LEFT = "text2_left";
 
 
     //闹钟推送 - 3
@@ -138,6 +151,52 @@
         return bmp;
     }
 
+    /**
+     * Reads the saved round for key as indices into source and returns the matching entries, or
+     * null when nothing usable is saved, so the caller can start a fresh round.
+     */
+    static Array<String> loadRound(Context context, String key, String[] source) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(key, null);
+        // An empty string is what a used-up round is saved as, so it also means a fresh round.
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        Array<String> round = new Array<>();
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                // Indices outside the array (for example after the texts shrank in an update)
+                // are skipped instead of failing the whole round.
+                if (index >= 0 && index < source.length && !round.contains(source[index], false)) {
+                    round.add(source[index]);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged part is ignored; the remaining indices still count.
+            }
+        }
+        return round.size == 0 ? null : round;
+    }
+
+    /**
+     * Saves the entries left in round as their indices into source, for example "0,1,3,4,5".
+     * Indices are stored instead of texts, so the saved data does not depend on how the emoji were
+     * built on this device.
+     */
+    static void saveRound(Context context, String key, String[] source, Array<String> round) {
+        StringBuilder indices = new StringBuilder();
+        for (int i = 0; i < source.length; i++) {
+            if (round.contains(source[i], false)) {
+                if (indices.length() > 0) indices.append(',');
+                indices.append(i);
+            }
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, indices.toString())
+                .apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -147,8 +206,9 @@
             // Starts empty, so an id other than 0 to 5 posts a notification with no text.
             String content = "";
             int id = intent.getIntExtra("id", 0);
-            // In a fresh process text5 is still null, so an id 1 or 3 broadcast that arrives first
-            // draws from a full copy of text1.
+            // In a fresh process text5 is still null, so it is restored from the saved round first;
+            // only when nothing usable is saved does it start from a full copy of text1.
+            if (text5 == null) text5 = loadRound(context, KEY_TEXT1_LEFT, text1);
             if (text5 == null) text5 = new Array<>(text1);
             if (id == 0) {
                 // Id 0 always starts a new round from a fresh copy of all six text1 entries, then
@@ -159,18 +219,29 @@
                 // Example: of six entries, id 0 removes one and id 1 removes another, leaving
                 // four.
                 text5.removeValue(content, false);
+                // Saving what is left lets an id 1 broadcast in a later process avoid this pick.
+                saveRound(context, KEY_TEXT1_LEFT, text1, text5);
             } else if (id == 1) {
+                // A round used up by earlier id 1 broadcasts starts over instead of posting an
+                // empty text.
+                if (text5.size == 0) text5 = new Array<>(text1);
                 content = text5.random();
-                // Drawing from what id 0 left means id 1 shows a different text1 line from id 0's
-                // within the same process.
+                // Drawing from what id 0 left means id 1 shows a different text1 line from id 0's,
+                // also when the process was restarted in between.
                 text5.removeValue(content, false);
+                saveRound(context, KEY_TEXT1_LEFT, text1, text5);
             } else if (id == 2) {
-                text6=new Array<>(text2);
+                // The round carries over between id 2 broadcasts and is refilled from all of
+                // text2 only when nothing is saved or every line has been shown.
+                if (text6 == null) text6 = loadRound(context, KEY_TEXT2_LEFT, text2);
+                if (text6 == null || text6.size == 0) text6 = new Array<>(text2);
                 content = text6.random();
                 text6.removeValue(content, false);
+                saveRound(context, KEY_TEXT2_LEFT, text2, text6);
             } else if (id == 3) {
                 // Id 3 draws without removing, so it can repeat the text already shown for id 0 or
-                // id 1.
+                // id 1. It leaves the round unchanged, so nothing needs saving.
+                if (text5.size == 0) text5 = new Array<>(text1);
                 content = text5.random();
             } else if (id == 4) {
                 // MathUtils.random includes both ends, so length - 1 keeps the index inside the
